When the connectivity status changes again while listeners are still being told about the previous change, they can get a wrong picture: one may miss a status, hear the same one twice, or finish on a status that is no longer current. Every listener taking part should hear each change once, in the order the changes happened, and end on the latest one. An update made during a running notification may therefore return before its own change has been announced. Clearing should discard changes not yet being announced. Repeated statuses stay silent.

Today updateConnectivityStatus compares a_status with mStatus, stores it and calls notifyListener, which copies the listeners and walks the copy. The copy protects the set of listeners, but not the value they are told: each call in the loop passes mStatus, read from the field at that moment. A pass that starts because of one status can therefore finish by announcing another, and nothing stops a second pass from starting while the first is halfway through.

The simplest case needs only one thread. Take listeners A and B, called in that order, with status OK, and an update to NO_CONNECTION. If A's callback leads to an update to LOW_CONNECTION, the inner call runs a full pass first, so A and B both get LOW_CONNECTION. The outer loop then resumes and gives B the field's value, which is LOW_CONNECTION again. B hears LOW_CONNECTION twice and never learns of NO_CONNECTION. With the new code the inner call only queues LOW_CONNECTION, B gets NO_CONNECTION from the running pass, and then both get LOW_CONNECTION once.

Two threads make it worse. PollManager reports all three statuses, probably from background work, so overlapping updates look possible, though its threading still has to be checked. Suppose one thread has read NO_CONNECTION from the field for B but has not yet entered the callback. Another thread sets OK and tells B so. Then the first thread delivers its NO_CONNECTION, and B is left believing there is no connection while mStatus says OK. Nothing corrects that until the next real change, because further OK updates count as repeats. The comparison and the assignment are not atomic either, so two threads reporting the same new status can both pass the check and both notify.

The cure has two halves: a status has to travel with its pass instead of being reread, and passes must not overlap. I keep a queue of changes not yet announced and a flag saying that some thread is already announcing. An update checks for a repeat, stores the status and queues it under one lock. If the flag is set it returns, otherwise it sets the flag and starts delivering. Whoever holds the flag works through the queue until it is empty and drops the flag under the same lock, so no change can slip in between the last emptiness check and the release.

Marking the method synchronized is the tempting shortcut, but it falls short twice. Java monitors are reentrant, so the single-threaded case with A and B would behave exactly as it does now. It would also hold a lock while calling into listeners, which invites a deadlock if a listener waits on another thread that wants to report a status. Passing the status as an argument without a queue would fix the duplicate, but B would then hear LOW_CONNECTION before NO_CONNECTION and end on the stale one. So callbacks run outside the lock and ordering comes from the queue.

I do not collapse queued changes into the newest. The present contract is one notification per change, and a listener may care that the connection dropped even if it has already recovered. The consequence is that currentConnectivityStatus can be ahead of the value a callback receives: the field moves as soon as the change is accepted. That deserves a comment on the getter, and the field becomes volatile because the getter reads it without the lock.

The visible price is that an update arriving during a running pass returns before its own change has been announced, and the announcing happens on the thread already delivering. An update that arrives when nothing is being delivered still notifies before it returns, as now.

A throwing listener needs care, because a flag left set would silence the class for good. Today the exception ends that pass and reaches the caller of the update. I keep both, but continue with the queue from a finally block, so changes queued by others are still announced and the flag is always released. This makes the delivery method call itself once per queued change; the depth is the number of changes handled in one run, which should be small for a connectivity status. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null, and I do not want updateConnectivityStatus to start failing on an argument it accepts now.

The clear method has to join in. It empties the listeners and resets the status to OK, and queued changes from before it must not reach listeners registered afterwards, so it drops them under the lock. The listener copy is taken under that lock together with the dequeued status, which keeps clear from landing between the two. It must leave the flag alone, since a thread may still be delivering. A pass already under way finishes with its own status, where the old loop would have switched to OK for the remaining listeners.

Tests should pin the A and B case with its exact sequences, a repeated status staying silent, and a listener that throws while a change is queued, followed by a later update that still arrives. Another should call clear from a callback with a change waiting and check that a newly registered listener does not hear it. A two-thread test can block one callback on a latch, update from the other thread, and check that the second status arrives after the first for every listener.

@@ -2,15 +2,16 @@
  * Holds the current connectivity status and tells registered listeners whenever
  * updateConnectivityStatus changes it. Calls that repeat the current status are ignored. clear
  * removes all listeners and resets the status to OK. Listeners are notified from a copy of the
- * listener set.
+ * listener set. Changes are delivered one at a time, in the order they were made, and every
+ * listener of a pass gets the status that the pass is about.
  */
 package com.drarefen.epos.manager;
 
 import com.drarefen.epos.listeners.EPConnectivityManagerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EPConnectivityManager implements EPOSManager {
@@ -21,7 +22,18 @@
      * Null until clear or updateConnectivityStatus assigns it, so currentConnectivityStatus can
      * return null before either runs.
      */
-    private ConnectivityManagerStatus mStatus;
+    private volatile ConnectivityManagerStatus mStatus;
+
+    /**
+     * Changes not yet announced, oldest first. Also the lock for itself, for mIsNotifying and for
+     * writes to mStatus; it is never held while a listener is called.
+     */
+    private final LinkedList<ConnectivityManagerStatus> mPendingStatuses = new LinkedList<ConnectivityManagerStatus>();
+
+    /**
+     * True while some thread is announcing changes; that thread also takes care of new ones.
+     */
+    private boolean mIsNotifying = false;
     private ConcurrentHashMap<EPConnectivityManagerListener, EPConnectivityManagerListener> mListeners;
 
     public EPConnectivityManager(){
@@ -52,10 +64,18 @@
 
     @Override
     public void clear() {
-        mListeners.clear();
-        mStatus = ConnectivityManagerStatus.OK;
+        synchronized (mPendingStatuses) {
+            // mIsNotifying stays as it is: a pass may still be running and will reset it.
+            mPendingStatuses.clear();
+            mListeners.clear();
+            mStatus = ConnectivityManagerStatus.OK;
+        }
     }
 
+    /**
+     * The latest status. Inside a callback it can be newer than the status passed to the listener,
+     * whose own notification then follows.
+     */
     public ConnectivityManagerStatus currentConnectivityStatus(){
         return mStatus;
     }
@@ -72,24 +92,44 @@
 
     /**
      * Notifies only on change: OK followed by OK does nothing, OK followed by LOW_CONNECTION
-     * notifies once; while the status is still null, any first update notifies.
+     * notifies once; while the status is still null, any first update notifies. A change made
+     * while an earlier one is being announced is queued, and the announcing thread delivers it.
      */
     protected void updateConnectivityStatus(final ConnectivityManagerStatus a_status){
-        if(mStatus != a_status){
+        synchronized (mPendingStatuses) {
+            if(mStatus == a_status){
+                return;
+            }
             mStatus = a_status;
-            notifyListener();
+            mPendingStatuses.add(a_status);
+            if(mIsNotifying){
+                return;
+            }
+            mIsNotifying = true;
+        }
+        notifyPendingStatuses();
+    }
+
+    private void notifyPendingStatuses() {
+        final ConnectivityManagerStatus status;
+        final List<EPConnectivityManagerListener> tmpList;
+        synchronized (mPendingStatuses) {
+            if(mPendingStatuses.isEmpty()){
+                mIsNotifying = false;
+                return;
+            }
+            status = mPendingStatuses.removeFirst();
+            // Works on a copy, so listeners added or removed inside a callback do not change the
+            // current pass.
+            tmpList = new ArrayList<EPConnectivityManagerListener>(mListeners.values());
+        }
+        try {
+            for (final EPConnectivityManagerListener listener : tmpList){
+                listener.didUpdateConnectivityStatus(status);
+            }
+        } finally {
+            // Also when a listener throws: queued changes still go out and mIsNotifying is reset.
+            notifyPendingStatuses();
         }
     }
-
-    private void notifyListener() {
-
-        // Works on a copy, so listeners added or removed inside a callback do not change the
-        // current pass.
-        final List<EPConnectivityManagerListener> tmpList =  new ArrayList(mListeners.values());
-        final ListIterator iterator = tmpList.listIterator();
-        while (iterator.hasNext()){
-            ((EPConnectivityManagerListener)iterator.next()).didUpdateConnectivityStatus(mStatus);
-        }
-
-    }
 }
